The result-code lookup accepts only strings, and matches them exactly. Code that receives a result code as a number, for example after parsing it from a response field, has to rebuild the server's string form by hand. Getting the padding wrong is easy: 0 turned into "0" silently becomes a generic execution failure instead of success. I want a supported way to look up a numeric result code that gives the same constant the server's string would. I also want a way to get any constant's code back as a number, so numeric comparisons don't need ad-hoc parsing.

Today getErrorCode(String) walks values() in declaration order and returns the first constant whose code field equals the argument exactly. If nothing matches, including a null argument, it returns API_ERR_EXEC. The class comment already warns about the sharp edge: "000" matches API_OK, but "0" matches nothing. Any caller holding an int has to produce exactly the server's spelling. It gets no help, and a mistake costs it silently, because the fallback is a plausible-looking error rather than an exception.

The codes in this enum come in two shapes. Everything below 1000 is written with three digits, such as "000", "109" and "999". Everything from 1000 up is just the plain decimal number, such as "2000", "11124" and "20000". None of them has more than three digits with a leading zero. So a number becomes its code string by formatting it with at least three digits and zero padding, which is "%03d". That one rule covers every constant. Lookup by number then reduces to formatting the number and delegating to the existing string lookup. That way the declaration-order tie-breaking and the API_ERR_EXEC fallback stay defined in one place.

I use String.format with Locale.US rather than the default locale. Under some default locales, %d renders non-ASCII digits. The formatted string would then never equal any code, and every numeric lookup would quietly fall back to API_ERR_EXEC on those devices. Pinning the locale keeps the digits ASCII. That means adding an import of java.util.Locale, which this file currently has none of.

I handle negative numbers up front by returning API_ERR_EXEC. Formatting -5 gives "-05", which would also match nothing. An explicit check says so plainly instead of depending on that. The new method is an overload taking an int. Existing calls that pass a String, or even a null literal, still resolve to the String version, because null cannot bind to int. The behaviour of getErrorCode(String) itself does not change: "0" still maps to API_ERR_EXEC. Loosening that would change what existing string callers get.

For the reverse direction I add an instance method intCode() that parses the constant's code with Integer.parseInt. All codes here are digit strings within int range, so this cannot fail for the declared values. Callers can then compare a numeric result against ErrorCode.API_OK.intCode() instead of parsing strings themselves. One caveat comes from the comment on the field: code is public and not final. If someone overwrites it with something non-numeric, intCode() throws NumberFormatException. I say so in its comment rather than hide it behind a default value.

Two examples. Today, a caller with the int 0 that writes getErrorCode(String.valueOf(0)) gets API_ERR_EXEC. With the new lookup, getErrorCode(0) formats to "000" and returns API_OK. The int 20012 formats to "20012", unchanged, and returns API_ERR_PAY_GOOGLE_ITEM_NOT_OWNED. It does not return API_ERR_PAY_GOOGLE_ERROR, because both share that code and the earlier one wins, exactly as with the string lookup. So API_ERR_PAY_GOOGLE_ERROR.intCode() is 20012, but looking up 20012 does not round-trip to it. I note that in the intCode() comment.

Some comments have to be brought in line. The class comment gains a sentence about the numeric lookup and its padding. The comment on API_ERR_EXEC says it is what getErrorCode returns for unknown codes. It now has to cover both lookups and the negative-number case. The comment on API_ERR_UNKNOWN says it is returned only when the server sends "999" exactly. That stops being true once the number 999 also finds it, so it needs to mention the number too.

A test should pin down these cases. getErrorCode(0) returns API_OK, while getErrorCode("0") still returns API_ERR_EXEC. getErrorCode(112) returns API_ERR_AUTH_NEED_PASSWORD, and getErrorCode(999) returns API_ERR_UNKNOWN. A large code such as getErrorCode(11124) returns API_ERR_SLEEP_ACCOUNT. Both -1 and an unknown positive number return API_ERR_EXEC. For every constant, getErrorCode(c.intCode()) should equal getErrorCode(c.code), which covers the duplicate 20012 consistently. The test should also run once with a default locale whose digits are not ASCII.

@@ -1,8 +1,11 @@
 package com.brareno.core.model;
+
+import java.util.Locale;
 
 /**
  * Maps server result codes to constants. Codes are compared as strings, so "000" matches API_OK
- * but "0" matches nothing.
+ * but "0" matches nothing. Codes that arrive as numbers can be looked up with getErrorCode(int),
+ * which pads them to the three-digit form first, so 0 matches API_OK.
  */
 public enum ErrorCode {
 
@@ -89,8 +92,8 @@
 	API_ERR_EXCEED_PAY_AMOUNT_MEMBER     ("3003"),
 
     /**
-     * This is what getErrorCode returns for any code it does not find. Renaming or removing it
-     * changes that fallback.
+     * This is what both getErrorCode lookups return for any code they do not find, and what the
+     * numeric lookup returns for a negative number. Renaming or removing it changes that fallback.
      */
     API_ERR_EXEC                        ("300"),
 
@@ -156,8 +159,8 @@
     API_ERR_CONDITION					("21001"),
 
     /**
-     * Returned only when the server sends "999" exactly. Unmatched codes map to API_ERR_EXEC
-     * instead.
+     * Returned only when the server sends "999" exactly, or when the number 999 is looked up.
+     * Unmatched codes map to API_ERR_EXEC instead.
      */
     API_ERR_UNKNOWN                     ("999");
 
@@ -184,4 +187,35 @@
         }
         return API_ERR_EXEC;
     }
+
+    /**
+     * Looks up a code that arrives as a number rather than a string. The number is written with
+     * at least three digits, padded with leading zeros, and then matched like getErrorCode(String),
+     * so 0 matches API_OK, 112 matches API_ERR_AUTH_NEED_PASSWORD and 20000 matches
+     * API_ERR_PAY_USER_CANCEL. Negative numbers and unknown codes return API_ERR_EXEC.
+     */
+    public static ErrorCode getErrorCode(int code) {
+        if(code < 0) {
+            return API_ERR_EXEC;
+        }
+        return getErrorCode(toCodeString(code));
+    }
+
+    /**
+     * Returns this constant's code as a number, so 0 for API_OK and 20012 for
+     * API_ERR_PAY_GOOGLE_ERROR. Because codes can be shared, looking that number up again returns
+     * the earlier constant. Throws NumberFormatException if code has been changed to something
+     * that is not a number.
+     */
+    public int intCode() {
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Formats a numeric code the way the server writes it: at least three ASCII digits, padded with
+     * leading zeros. Locale.US keeps the digits ASCII whatever the default locale is.
+     */
+    private static String toCodeString(int code) {
+        return String.format(Locale.US, "%03d", code);
+    }
 }
